When a user adds photos of a vehicle from the gallery, only one image can be added per visit to the picker. A vehicle usually needs several, so the user has to reopen the add dialog and the gallery for each photo. Let the user select several images in the gallery at once and have all of them uploaded. If one upload fails, the others should still be sent. A vehicle that had no images should still end up with a main image. Selecting a single image should behave as it does today, and images still waiting should survive a screen rotation.

Two things limit the gallery to one image. The picker built after the permission grant only configures metadata, thumbnails and the callback, so it never asks for multiple selection. Independently, onImagesChosen takes list[0].originalPath and sends a single addVehicleImage request, so a longer list would lose everything after its first element. Both have to change. The picker library offers allowMultiple() on ImagePicker for the first, and the second needs a way to send the whole list.

The obvious way to send the list is to loop over it and call service.addVehicleImage for each element. I prefer not to, because the code that handles an add result decides about the main image from the number of items in the adapter. When that number is 1 it calls changeMainImage at once, and its comment says the success event then reloads the grid. With several uploads in flight, that reload could carry an answer from before a later image was stored and overwrite a grid that already shows it, or it could already include an image whose add result is still to come.

So I send the images one at a time. pendingImagePaths holds the paths that still wait, and uploadNextImage removes the oldest and sends it. Each add result calls uploadNextImage again. The main-image request moves to the end of the batch: an add that leaves one item only sets mainImageNeeded, and uploadNextImage sends changeMainImage once no path is waiting. The reload that follows is then requested after the last upload has finished, so it should contain the whole batch.

Take an empty grid and a list with paths a.jpg and b.jpg. Today only a.jpg is uploaded, the adapter holds 1 item, and that item is made the main image. With the new code both paths enter the queue and a.jpg goes out. Its result leaves 1 item, so mainImageNeeded becomes true and b.jpg goes out. The second result leaves 2 items, so mainImageReset becomes false as it does now. The queue is empty by then, so changeMainImage is sent for items[0] and the flag is cleared.

A list with one image keeps today's sequence. The path enters the queue and leaves it in the same call, so addVehicleImage gets the same arguments as before. If the add leaves 1 item, uploadNextImage finds no waiting path and sends the same changeMainImage request straight away. If it leaves more, only mainImageReset changes. A camera photo follows this path too. The existing test that passes onImagesChosen a singleton list therefore still gets one upload, and an empty list still does nothing.

Failure needs some care. Today a failed add only shows a toast. I keep that toast and call uploadNextImage after both branches, so one bad file does not strand the rest. This also covers a last upload that fails after the first one filled an empty grid, because the main-image request is still sent. The cost is one toast per failed image when the connection is gone, which I accept over silently dropping images. If the user picks a different main image while a first batch is still running, the request at the end overrides it; that window is short and I leave it.

Rotation matters more now, since a batch takes longer than a single upload. The instance state holds only pickerPath, so I store the waiting paths and mainImageNeeded beside it and restore them. The new instance continues when the running upload's result reaches it, which probably depends on when the base class registers for events and still has to be checked. If a result is missed, the waiting paths are not lost: the next pick sends the oldest first and each result pulls another.

Tests should pin down that two chosen images give two addVehicleImage calls in list order, the second only after the first result, and exactly one changeMainImage call after the second when the grid starts empty. Another should let the first upload fail and check that the second is still sent. A third should save and restore the state with one path waiting and check that the next add result uploads it.

@@ -1,5 +1,5 @@
 /*
- * Shows a vehicle's images in a three-column grid and lets the user add one from the gallery or
+ * Shows a vehicle's images in a three-column grid and lets the user add images from the gallery or
  * camera, delete one, or mark one as the main image. onResume starts the first load through
  * service, and the results arrive at the @Subscribe handlers, which fill VehicleImagesAdapter.
  * Adding, deleting and changing the main image are also requests to service, and a successful
@@ -92,6 +92,17 @@
      * make it the main image; true means no such reassignment is pending.
      */
     private var mainImageReset = true
+
+    /**
+     * Paths of chosen images that still wait for upload, oldest first. They are sent one at a
+     * time, and each add result starts the next upload.
+     */
+    private val pendingImagePaths = ArrayList<String>()
+
+    /**
+     * True while an add into an empty grid still has to be followed by a main-image request.
+     */
+    private var mainImageNeeded = false
     private var selectedImageId = 0
 
     override fun getLayoutId() = R.layout.activity_vehicle_images
@@ -149,11 +160,15 @@
         super.onSaveInstanceState(outState)
         // Saved under the key that onRestoreInstanceState reads back.
         outState.putString("pickerPath", pickerPath)
+        outState.putStringArrayList("pendingImagePaths", pendingImagePaths)
+        outState.putBoolean("mainImageNeeded", mainImageNeeded)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         pickerPath = savedInstanceState.getString("pickerPath")
+        savedInstanceState.getStringArrayList("pendingImagePaths")?.let { pendingImagePaths.addAll(it) }
+        mainImageNeeded = savedInstanceState.getBoolean("mainImageNeeded")
     }
 
     /**
@@ -201,12 +216,26 @@
     }
 
     /**
-     * Only the first chosen image is uploaded, by its original path. An empty list does nothing.
+     * Every chosen image is uploaded, by its original path. An empty list does nothing.
      */
     override fun onImagesChosen(list: MutableList<ChosenImage>) {
         if (list.size > 0) {
-            val path = list[0].originalPath
+            list.mapTo(pendingImagePaths) { it.originalPath }
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting image. Once none is waiting, sends the main-image request that an
+     * add into an empty grid left open.
+     */
+    private fun uploadNextImage() {
+        if (pendingImagePaths.isNotEmpty()) {
+            val path = pendingImagePaths.removeAt(0)
             service.addVehicleImage(vehicleType, NewVehicleImageRequest(vehicle.id, user.id, path, false))
+        } else if (mainImageNeeded && vehicleImagesAdapter.items.size > 0) {
+            mainImageNeeded = false
+            service.changeMainImage(vehicleType, vehicle.id, vehicleImagesAdapter.items[0].id, user.id)
         }
     }
 
@@ -225,6 +254,8 @@
                 imagePicker = ImagePicker(this@VehicleImagesActivity)
                 imagePicker?.shouldGenerateMetadata(true)
                 imagePicker?.shouldGenerateThumbnails(false)
+                // onImagesChosen uploads the whole selection.
+                imagePicker?.allowMultiple()
                 imagePicker?.setImagePickerCallback(this@VehicleImagesActivity)
                 imagePicker?.pickImage()
             }
@@ -323,17 +354,19 @@
                     break
                 }
             }
-            // Example: the grid was empty, so after the add it holds one item. That item becomes
-            // the main image, and the success event then reloads the grid. With two or more
-            // images, the main-image change is deferred to mainImageReset.
+            // Example: the grid was empty, so after the add it holds one item. uploadNextImage
+            // requests a main image once no upload is waiting, and the success event then reloads
+            // the grid. With two or more images, the change is deferred to mainImageReset.
             if (vehicleImagesAdapter.items.size == 1) {
-                service.changeMainImage(vehicleType, vehicle.id, vehicleImagesAdapter.items[0].id, user.id)
+                mainImageNeeded = true
             } else {
                 mainImageReset = false
             }
         } else {
             Toast.makeText(this@VehicleImagesActivity, event.failure.toString(), Toast.LENGTH_LONG).show()
         }
+        // Also after a failure, so that one bad image does not hold back the others.
+        uploadNextImage()
     }
 
     @Subscribe
